When PriceListView is given a fresh price list through setDate while it is already on screen, it goes back to the first option and sends that option's id to the presenter, even if the user had picked another one. A refresh should keep the user's choice as long as that option is still offered, and otherwise select the first option, so nobody ends up with a plan they did not choose.

The rows are rebuilt from scratch on every setDate call with a non-empty list, and the only thing that decides which one starts out checked is its index: assembleItemView receives the loop counter and treats position 0 as the default. That is right for the first fill, but a second call on the same view discards whatever the user tapped. It is not only a visual reset, because the branch for position 0 also calls setCheckedVipPriceId, so the presenter's price id is replaced as well.

The view already holds what it needs to do better. checkedView refers to the currently checked row, and the click handler moves it on each tap on another row, so it still points at the user's row when the next setDate arrives, even after removeAllViews has detached that row. What is missing is a way from that row back to its option. I attach the price option to each row as its tag and, before building anything, look up the checked option's id in the new list. assembleItemView then takes a boolean saying whether its row is the checked one, since the index has no other purpose there. A separate field for the chosen id would also work, but it would have to be updated on every tap on another row alongside checkedView, and the two could drift apart. Remembering the index would be simpler still, but wrong as soon as the refreshed list is reordered.

Take options with ids 1, 2 and 3, where the user taps 2 and the same three options are then set again. Today the first row is checked and the presenter receives 1; with the lookup the second row is checked and it receives 2. If the new list is 3, 2, 1, the option with id 2 is still found. If the new list is only 1 and 3, nothing matches, the position falls back to 0 and the presenter receives 1, as it does now. I compare ids through String.valueOf, which works whether getId returns a number or a string.

The lookup has to finish before the loop starts, because building the checked row reassigns checkedView. On a first fill checkedView is null and the result is 0, so OpenVIPActivity, which creates a new PriceListView right before calling setDate, still gets the first option selected. The memory belongs to the view instance, so a newly created view starts from the default again. The presenter still gets exactly one id per fill, and several comments that speak of row 0 need to say checked row instead.

A test should use a fake presenter and pin down four cases: the first fill sends the first id, a refresh after a tap sends the tapped id, a reordered list follows the id rather than the position, and a list without the tapped option goes back to the first. After each refresh it should also tap another row and check that exactly one checkbox stays checked.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP price options as a single-choice list of inflated rows inside a LinearLayout and
  * passes the chosen option's id to the presenter. setDate rebuilds the rows and preselects the
- * first one; each row's click handler moves the check mark by way of checkedView and sends the new
- * id through setCheckedVipPriceId.
+ * option that was checked before, or the first one if there is none; each row's click handler moves
+ * the check mark by way of checkedView and sends the new id through setCheckedVipPriceId.
  */
 package com.obleren.epocket.features.book.buy.vip;
 
@@ -30,8 +30,9 @@
     private Context context;
     private LinearLayout priceListLayout;
     /**
-     * Row whose checkbox is currently checked; set when row 0 is built, so the first click on
-     * another row can uncheck it.
+     * Row whose checkbox is currently checked; set while the rows are built, so the first click on
+     * another row can uncheck it. Its tag holds the row's price option, from which the next setDate
+     * finds the option to check again.
      */
     private View checkedView;
     private OpenVIPContract.Presenter presenter;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The presenter is stored before rows are built because assembleItemView calls it for row 0. A
+     * The presenter is stored before rows are built because assembleItemView calls it for the
+     * checked row. An option the user picked earlier stays checked if the new list still has it. A
      * null or empty list hides the whole view and leaves existing rows untouched.
      */
     public void setDate(List<VIPInfo.VipPriceInfo> infoList, OpenVIPContract.Presenter presenter) {
@@ -67,17 +69,37 @@
             // Old rows are removed first so a repeated call does not append a second copy of the
             // list.
             priceListLayout.removeAllViews();
+            // Looked up before the loop, because building the checked row replaces checkedView.
+            int checkedPosition = findCheckedPosition(infoList);
             for (int i = 0; i < infoList.size(); i++) {
-                View item = assembleItemView(infoList.get(i), i);
+                View item = assembleItemView(infoList.get(i), i == checkedPosition);
                 priceListLayout.addView(item, priceListLayout.getChildCount());
             }
         }
     }
 
     /**
+     * Position in the new list of the option that is checked now, matched by id; 0 when nothing has
+     * been checked yet or the option is no longer offered.
+     */
+    private int findCheckedPosition(List<VIPInfo.VipPriceInfo> infoList) {
+        if (checkedView == null) {
+            return 0;
+        }
+        VIPInfo.VipPriceInfo checkedInfo = (VIPInfo.VipPriceInfo) checkedView.getTag();
+        String checkedId = String.valueOf(checkedInfo.getId());
+        for (int i = 0; i < infoList.size(); i++) {
+            if (checkedId.equals(String.valueOf(infoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 组装list下的View
      */
-    private View assembleItemView(final VIPInfo.VipPriceInfo priceInfo, int position) {
+    private View assembleItemView(final VIPInfo.VipPriceInfo priceInfo, boolean checked) {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_price_item, null);
         TextView tvPeriod = (TextView) view.findViewById(R.id.tv_period);
         TextView tvSaleDesc = (TextView) view.findViewById(R.id.tv_sale_desc);
@@ -97,12 +119,13 @@
         }
 
 
-        // Row 0 is checked and its id sent right away, so the presenter has a price id even if the
-        // user never taps a row.
-        if (position == 0) {
-            //设置第一次checkBox默认选中
+        view.setTag(priceInfo);
+        // The checked row's id is sent right away, so the presenter has a price id even if the user
+        // never taps a row.
+        if (checked) {
+            //设置checkBox默认选中
             checkBox.setChecked(true);
-            //设置第一次默认选中价格
+            //设置默认选中价格
             presenter.setCheckedVipPriceId(priceInfo.getId());
             checkedView = view;
         } else {
